When auto login is saved, the login screen starts a login as soon as it opens, and a caller cannot stop it. After a logout or an account switch the app may want to show the filled-in form and wait for the user, but today the saved credentials log straight back in. The screen also starts a fresh auto login every time it is recreated, for example on rotation, even if one is already running. Callers need a way to open the screen without auto login, and auto login should run at most once per screen.

Today restoreState runs on every creation of the activity. It reads re_pass, user_name and auto_login from AppConfig, fills the two fields, and when auto_login is "1" it checks the auto box. If the restored name passes ValidUtils.isPhone and the restored password passes ValidUtils.isPassword, it calls login() right away. The existing comment already says this: because restoreState runs on every create, a recreated activity with auto login saved starts another login. Nothing in the intent is consulted for this decision. Only the "from" extra is read, and only when there is no saved state.

That leaves two gaps. The first is that no caller can open the screen and say "show the form, but do not log in by yourself". UserCenterActivity opens the screen with a bare Intent, and any flow that sends the user back to log in as someone else would hit the same auto login. Say the user logged out on purpose, or wants to change the phone number. The saved credentials are submitted before they can touch anything. The second gap is repetition. A rotation while the first LoginTask is still in flight builds a second LoginTask and stores it in the recreated instance's own loginTask field. The server then sees two logins, and the result of the first probably lands on an activity instance that is already gone.

I want one launch option and one rule. The option is a boolean extra that the caller sets on the intent. Callers must use its name, so I make it a public constant next to RESULT_LOGIN_OK and name the key "skip_auto_login", in the same plain style as "from" and "phone". The rule is that auto login is attempted at most once per screen, and that "once" survives recreation.

For the once-per-screen rule I keep a boolean field that records whether the auto login decision has already been made. I write it into the state Bundle in onSaveInstanceState with putBoolean under a private key, and read it back with getBoolean in the saved-state branch of restoreState. I do not depend on Bundles.save picking up the new field. How Bundles chooses which fields to save is decided inside that library, probably by annotations or by field visibility. A direct put and get with a default of false is simple and cannot silently drop the value. The from field keeps going through Bundles exactly as it does now.

I also considered another guard: skipping auto login whenever savedInstanceState is non-null. That is shorter, but it conflates two things. A process can be recreated with saved state while the auto login decision was never reached. That happens, for example, if the auto_login flag only became "1" after the screen first opened, though that is unlikely. The explicit flag says exactly what is meant. A second alternative is to check whether loginTask is non-null. That does not work, because loginTask is a fresh null field on the recreated instance.

For the skip option I read the extra from getIntent() at the moment of the decision, not once into a field. getIntent() returns the same launching intent after a rotation, so the answer is stable. I keep that check after the once-per-screen flag, and I set the flag before either check. So a suppressed launch or a launch whose restored values fail validation counts as "decided". A rotation does not then come back and try again. If a first auto login failed on the network, the user can still tap submit, which goes through onSubmitClick unchanged.

The auto box stays checked in every case. The screen shows the saved preference honestly, and a later successful login still goes through onDataLoaded with both boxes checked. That keeps storing re_pass "1", auto_login "1" and the encrypted password, as it does now. Skipping is an option for one launch and must not rewrite the stored settings. I leave AppConfig, the keys and the encryption untouched. Saved data and the AesUtils call shapes stay as they are.

The body of the auto login branch moves into a small private method, so restoreState reads as "restore the values, then maybe auto login". The method carries its own comment about the three ways it can decline. The comment inside restoreState that says a recreated activity starts another login becomes false, so it goes. The class header comment says the screen "may start LoginTask at once when auto login was saved". That is still true, but I qualify it with the once-per-screen rule and the skip extra, so the header stays accurate.

onNewIntent needs no change in behaviour. It replaces the name with the "phone" extra and clears the password, and it never reaches the auto login path. The existing test that calls onNewIntent and then expects RESULT_LOGIN_OK from another screen is unaffected. RESULT_LOGIN_OK, its value 1002 and the from handling in onDataLoaded stay as they are, so UpdatePassActivity and CancelRegisterTask keep setting the same code.

Take a first example. AppConfig holds re_pass "1", auto_login "1", a valid phone and a password that decrypts to something ValidUtils.isPassword accepts, and the screen is opened with no extras. With the present lines onCreate starts a LoginTask. If the device rotates before the reply, the new instance runs restoreState again and starts a second LoginTask. With the new lines the first create starts the task and sets the flag to true. onSaveInstanceState stores true, and the recreated instance reads true and returns from the auto login method without building a task.

A second example uses the same stored values, but the caller puts skip_auto_login true on the intent. The present code ignores the extra and logs in immediately. The new code fills the name and the decrypted password and checks both boxes. It marks the decision made, sees the extra and returns, so no LoginTask exists until the user presses submit. Once both fields are non-empty, the shared text watcher leaves submit enabled, as before.

Edge cases are few. A missing extra reads as false, so every existing caller, including the bare Intent from UserCenterActivity, keeps auto login as today. The skip extra set to false behaves like a missing extra. With auto_login not "1" the method is never called, so the flag stays false. It is simply saved as false, which is harmless.

A test should pin down three things with Robolectric. The first is that launching with saved auto login and no extra starts exactly one login. The second is that launching with the skip extra true starts none, while the auto box stays checked and the fields stay filled. The third is that recreating from a saved state after an auto login does not start a second one. A fourth check is worth adding: after a skipped launch, a manual submit with the filled values still logs in and stores auto_login "1".

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the name and password from AppConfig, may start LoginTask at once when
- * auto login was saved, and on success writes the remember and auto-login flags and the encrypted
+ * auto login was saved (at most once per screen, and never when the launching intent carries
+ * EXTRA_SKIP_AUTO_LOGIN true), and on success writes the remember and auto-login flags and the encrypted
  * password back to AppConfig. BK.inject runs in onCreate before restoreState touches any view. One
  * shared text watcher keeps submit enabled only while both fields are non-empty. The from value
  * comes from the launching intent or from saved state and decides whether a successful login sets
@@ -38,6 +39,16 @@
      * returns this code.
      */
     public static final int RESULT_LOGIN_OK = 1002;
+    /**
+     * Boolean extra. When true, the saved auto login is not started for this launch, so a caller
+     * such as a logout or an account switch can show the filled-in form and wait for the user.
+     * A missing extra counts as false and keeps the saved auto login.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+    /**
+     * Saved-state key that records whether the auto login decision was already made.
+     */
+    private static final String STATE_AUTO_LOGIN_TRIED = "auto_login_tried";
     @InjectView(R.id.user_auto_login)
     CheckBox auto;
     @InjectView(R.id.user_name)
@@ -57,6 +68,11 @@
     int from;
     private LoginTask loginTask;
     /**
+     * True once auto login has been started, skipped or rejected for this screen. It is kept in
+     * the saved state so that a recreated activity does not start a second auto login.
+     */
+    private boolean autoLoginTried;
+    /**
      * Shared by name and pass so that an edit to either one refreshes submit's enabled state.
      */
     private TextWatcher textWatcher = new LoginActivity$1(this);
@@ -79,6 +95,7 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restore(this, savedInstanceState);
+            autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
         }
 
         // The watchers are added before the setText calls below, so filling in the saved values
@@ -101,12 +118,32 @@
         }
         if ("1".equals(auto_login)) {
             auto.setChecked(true);
-            // Auto login starts only when the restored values pass the same phone and password
-            // checks as a manual submit. Since restoreState runs on every create, a recreated
-            // activity with auto login saved starts another login.
-            if (ValidUtils.isPhone(name.getText().toString()) && ValidUtils.isPassword(pass.getText().toString())) {
-                login();
-            }
+            // restoreState runs on every create; startAutoLoginIfAllowed makes sure a recreated
+            // activity does not start another login.
+            startAutoLoginIfAllowed();
+        }
+    }
+
+    /**
+     * Starts the saved auto login at most once per screen. It declines when the decision was
+     * already made before a recreation, when the launching intent carries EXTRA_SKIP_AUTO_LOGIN
+     * true, or when the restored values fail the same phone and password checks as a manual
+     * submit. The auto box stays checked in every case, so a later successful login still
+     * stores auto_login 1.
+     */
+    private void startAutoLoginIfAllowed() {
+        if (autoLoginTried) {
+            return;
+        }
+        // Marked before the checks, so a skipped or rejected auto login is not retried after
+        // recreation either; the user can still press submit.
+        autoLoginTried = true;
+        // getIntent still returns the launching intent after recreation, so the answer is stable.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            return;
+        }
+        if (ValidUtils.isPhone(name.getText().toString()) && ValidUtils.isPassword(pass.getText().toString())) {
+            login();
         }
     }
 
@@ -114,13 +151,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        // Stored directly so it does not depend on which fields Bundles picks up.
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the name with the intent's "phone" extra and clears the password; the watcher
-        // then disables submit.
+        // then disables submit. A new intent never reaches the auto login path, so
+        // EXTRA_SKIP_AUTO_LOGIN is not needed here.
         name.setText(intent.getStringExtra("phone"));
         pass.setText(null);
     }
